A node's statistics row gives four separate case counts: finished and unfinished, each split into normal and overdue. It cannot say how many cases there are altogether or what share ran late, so each consumer must add and divide for itself, choosing its own rounding and its own handling of empty nodes or missing counts.

Let the row supply case totals and the overdue percentage for finished cases, unfinished cases and both together. Percentages should have two decimals, rounded half up, and be zero when there are no cases. A missing count is treated as zero. Existing accessors and the serialized form must not change.

The row is a plain carrier. Its header says that it holds counts of finished and unfinished cases, each split into normal and overdue, and that all state goes through getters and setters with no checks. The split is useful for storage, but the first question anyone asks of a workflow node is how many cases it handled and what share of them ran late. Neither answer is available from the row as it stands.

Any consumer therefore has to fetch two or four Integer values, add them and divide. findNodeData hands back a list of these rows for a set of node ids, so that arithmetic has to be repeated for every row in the list, wherever the list ends up being shown. I would rather have the sum defined once, next to the counts it depends on.

The arithmetic is small but easy to get wrong. Take a node with 5 finished cases on time and 1 finished late. Today the row offers 5 and 1 and nothing more. A caller who writes late divided by total in integers gets 0, and one who multiplies by 100 first gets 16. With the new lines, calcFinishTotal gives 6 and calcFinishOverPercent gives 16.67, whoever asks.

Nulls are the second trap. The comment above the counters already warns that the setters accept null and that unboxing what the getters then return throws NullPointerException. A caller adding two counts unboxes both, so a single unset count breaks the whole calculation. The new methods pass each count through toCount, which turns null into zero before any addition. I extend that comment to say so, because a reader should know that the plain getters still hand null back while the calc methods do not trip over it.

The third trap is a node with no cases. A fresh row has its counters at zero, so the total is zero and a division has nothing sensible to return; BigDecimal would throw an ArithmeticException. I considered returning null to mean that there is no share to speak of. The counters themselves start at zero precisely so that a fresh row reads 0 rather than null, and a null percentage would bring back the unguarded value that this change is meant to spare callers. So toPercent returns 0.00 for a zero total, and anyone who needs to tell "nothing late" from "nothing at all" can look at the matching total.

For the result type I choose BigDecimal over double. A percentage meant for a report needs a fixed number of decimals, and a double would push the rounding back to each consumer, which is half of the present problem. The scale sits in one constant, PERCENT_SCALE, so the zero result and the divided result always have the same number of decimals. Half up is the rounding people expect on a report, and I name it explicitly because a BigDecimal division with no scale throws when the quotient does not terminate, as 100 divided by 6 does not.

The combined percentage deserves care, because there is a tempting shortcut: averaging the finished and unfinished percentages. Suppose 90 finished on time, 10 finished late, 1 open on time and 1 open late. The finished share is 10.00 and the unfinished share is 50.00, whose average is 30.00. The true share is 11 late out of 102, which is 10.78. calcOverPercent therefore goes back to the counts, through calcOverTotal and calcCaseTotal, and never combines two percentages.

I make the totals long rather than int. Each count is an Integer, and four of them added as int could in theory wrap. Real case counts are most likely nowhere near that range, but the widening costs nothing and saves a note about overflow. The multiplication by 100 happens in BigDecimal, so it has no such limit either.

The names start with calc and not with get, on purpose. A public getter on a bean is a property to anything that walks properties, such as a JSON writer or a page binding, and new ones could appear in output that exists today. Whether anything treats these rows that way would still have to be checked, but a neutral prefix makes the question harmless. The price is that a page expression relying on property names cannot read the values directly, and the code feeding it has to call the method. I accept that in exchange for leaving present output alone.

Storing the totals in fields of their own is the other obvious route, and I reject it. A stored total would have to be refreshed by every counter setter, or go stale, and it would add state to the serialized row. Calculating on demand always reflects the current counts. It also leaves the instance fields as they are; the serialVersionUID is fixed explicitly, and the only new member besides methods is a static constant, which serialization ignores. Rows already stored in serialized form should keep loading.

I also think about averages, since the header mentions summed run and overdue time. An average needs to know which cases feed the sum: only finished ones, or also open ones up to the moment the statistics ran. Nothing around those accessors settles that, and a wrong divisor would give a believable but false number. The counts carry no such doubt, because normal and overdue together make up each group by their own description. So I keep to totals and shares.

Existing callers lose nothing. WfAnalysisApiImpl creates rows with the no-argument constructor, and that still works, since I add no constructor. The accessors keep their signatures and behaviour, including returning null after a null has been set. The header comment does need correcting, because it would otherwise claim that the class offers nothing beyond plain accessors; the new wording says that the totals and percentages are worked out from the counters and stored nowhere.

Placement follows the accessors: the finished figures come right after the finished counters, the unfinished ones right after theirs, and the combined ones at the end with the two small private helpers. Both helpers are static, since they depend only on their arguments. The methods read the fields directly, as the getters do.

A test should pin the examples above: 5 and 1 giving a total of 6 and 16.67, and the mixed row giving 102 cases, 11 late and 10.78, which catches anyone who later averages the two shares. A fresh row should give totals of 0 and percentages equal to 0.00, compared with scale included. A row with finishCaseCount set to null and 2 finished late should give a total of 2 and 100.00, while getFinishCaseCount still returns null. Last, changing a counter after reading a percentage should change the next reading, which shows that nothing is being held on to.

@@ -3,11 +3,15 @@
  * the run time of the statistics task, the template and account ids, and the node's id and name.
  * It also holds counts of finished and unfinished cases, each split into normal and overdue, plus
  * the summed run and overdue time. All state goes through plain getters and setters with no
- * checks. It implements Serializable so rows can be passed or stored in serialized form.
+ * checks. The calc methods work out case totals and overdue percentages from the counters on each
+ * call; these figures are not stored in the row. It implements Serializable so rows can be passed
+ * or stored in serialized form.
  */
 package com.rentedex.apps.wfanalysis.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WfAnalysisNodeBO implements Serializable {
@@ -16,6 +20,11 @@
      * into this class.
      */
     private static final long serialVersionUID = -3916435758910563420L;
+
+    /**
+     * Number of decimals in every percentage returned by the calc methods.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     private Long id;//编号
     /**
@@ -34,7 +43,7 @@
     /**
      * Counters, sums and the deadline start at zero, so a fresh row reads 0 rather than null. The
      * setters accept null, after which the getters return null and unboxing that value throws
-     * NullPointerException.
+     * NullPointerException. The calc methods count a null counter as zero instead.
      */
     private Integer finishCaseCount = 0;//已完成事项正常数
     private Integer finishOverCaseCount = 0;//已完成事项超期数
@@ -135,6 +144,20 @@
         this.finishOverCaseCount = finishOverCaseCount;
     }
 
+    /**
+     * Number of finished cases, normal and overdue together.
+     */
+    public long calcFinishTotal() {
+        return toCount(finishCaseCount) + toCount(finishOverCaseCount);
+    }
+
+    /**
+     * Share of the finished cases that were overdue, in percent; 0.00 if no case is finished.
+     */
+    public BigDecimal calcFinishOverPercent() {
+        return toPercent(toCount(finishOverCaseCount), calcFinishTotal());
+    }
+
     public Integer getUnfinishCaseCount() {
         return unfinishCaseCount;
     }
@@ -151,6 +174,20 @@
         this.unfinishOverCaseCount = unfinishOverCaseCount;
     }
 
+    /**
+     * Number of unfinished cases, normal and overdue together.
+     */
+    public long calcUnfinishTotal() {
+        return toCount(unfinishCaseCount) + toCount(unfinishOverCaseCount);
+    }
+
+    /**
+     * Share of the unfinished cases that are overdue, in percent; 0.00 if no case is unfinished.
+     */
+    public BigDecimal calcUnfinishOverPercent() {
+        return toPercent(toCount(unfinishOverCaseCount), calcUnfinishTotal());
+    }
+
     public Long getSumRunTime() {
         return sumRunTime;
     }
@@ -174,4 +211,47 @@
     public void setDeadlineDate(Long deadlineDate) {
         this.deadlineDate = deadlineDate;
     }
+
+    /**
+     * Number of all cases of the node, finished and unfinished together.
+     */
+    public long calcCaseTotal() {
+        return calcFinishTotal() + calcUnfinishTotal();
+    }
+
+    /**
+     * Number of all overdue cases of the node, finished and unfinished together.
+     */
+    public long calcOverTotal() {
+        return toCount(finishOverCaseCount) + toCount(unfinishOverCaseCount);
+    }
+
+    /**
+     * Share of all cases that are overdue, in percent; 0.00 if the node has no cases. It is taken
+     * from the counters, not from the finished and unfinished percentages, because averaging those
+     * would ignore how many cases stand behind each of them.
+     */
+    public BigDecimal calcOverPercent() {
+        return toPercent(calcOverTotal(), calcCaseTotal());
+    }
+
+    /**
+     * Reads a counter for calculation, taking null as zero.
+     */
+    private static long toCount(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Returns part as a percentage of total, rounded half up to PERCENT_SCALE decimals. A total of
+     * zero gives zero in the same scale.
+     */
+    private static BigDecimal toPercent(long part, long total) {
+        if (total == 0L) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
